Once a record is marked processed, the presenter has no way to process it again, for example after processing settings change. The recorder task should offer a third kind that loads the active record like the normal loading step but processes it even when it is already processed.

Today the task knows two kinds. Kind 0 casts data to a FinishTask and reports a SaveErrorEvent. Every other kind loads the presenter's active record, posts a RecordLoadedTask and then runs processing only when `!record.processed && !presenter.processing`. So a record whose processed flag is already true is never handed to `processRecord` again. The only way to redo it would be to clear the stored flag first, which this task cannot do.

The least invasive option is a new kind value, because `run` already dispatches on `kind`. Kind 2 goes through the normal loading path, and the processing condition becomes `(!record.processed || reprocess) && !presenter.processing`, where `reprocess` is true only for kind 2. I keep the `presenter.processing` check as it is, so a reprocess request that arrives while another run is processing is still skipped. That keeps the existing rule that only one processing run happens at a time. I also add named constants for the three kinds so callers can stop passing bare numbers. The existing calls with 0 and 1 compile and behave exactly as before. Kinds other than 0 and 2 still fall through to plain loading.

The rest of the path stays the same for kind 2. With no view attached, nothing is processed and `processing` is reset to false. Failures still post DelayedActionTask. A missing record still posts MainThreadTask(2, obj). The comments describing the kinds, at the top of the file and on the class, have to mention the new step, and the comment above the condition should say that a reprocess run also yields to an ongoing one.

Example: a stored record with processed true and a view attached. Kind 1 posts RecordLoadedTask and stops, both now and after the change. Kind 2 does the same today, but afterwards it posts ViewTask(1, presenter), calls `processRecord(record.id)` and posts ProcessingDoneTask. For a record with processed false, kinds 1 and 2 behave identically. A test should pin down both cases, plus kind 2 being skipped while `presenter.processing` is true.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two deferred presenter steps as a Runnable. The loading step reads the active id
+ * Runs one of three deferred presenter steps as a Runnable. The loading step reads the active id
  * from the preferences, fetches the record, posts it to the main thread, and processes it in place
- * if it is not yet processed. The progress, completion and error tasks are all posted to the main
+ * if it is not yet processed. The reprocessing step does the same but processes the record even
+ * when it is already processed. The progress, completion and error tasks are all posted to the main
  * thread while this method keeps running. A data object whose type does not match kind throws
  * ClassCastException.
  */
@@ -25,9 +26,14 @@
 
 /**
  * For kind 0, data is a FinishTask whose owner reports a SaveErrorEvent. Any other kind treats
- * data as a MainPresenter and loads its active record.
+ * data as a MainPresenter and loads its active record. Kind 2 also processes that record again
+ * when it is already marked processed.
  */
 public final class RecorderTask implements Runnable {
+    public static final int KIND_SAVE_ERROR = 0;
+    public static final int KIND_LOAD = 1;
+    public static final int KIND_REPROCESS = 2;
+
     public final int kind;
     public final Object data;
 
@@ -61,8 +67,9 @@
             presenter.scaledWidth = App.scaleForWidth(dur);
             UiMediaUtil.postToMainThread(new RecordLoadedTask(presenter, record));
             // processing is set before processRecord runs, so a run that sees it already set skips
-            // processing.
-            if(!record.processed && !presenter.processing) {
+            // processing, even for a reprocessing run.
+            boolean reprocess = this.kind == KIND_REPROCESS;
+            if((!record.processed || reprocess) && !presenter.processing) {
                 try {
                     // With no view attached, nothing is processed and processing is reset to false
                     // below.
